An embedder that shows the engine's fullscreen custom view has no way, through this base client, to end it later. The default client forgets the callback as soon as the overridable onShowCustomView returns, so every subclass has to store the callback itself just to leave fullscreen from its own UI, for example on a back press. The base client should remember the callback of a custom view it has agreed to show. It should offer a simple call that ends that view and a way to ask whether one is showing. The reminder should be dropped whenever the view is hidden by either side.

Today the final, interface-typed onShowCustomView wraps the engine's IExtensionClient.CustomViewCallback in an anonymous CustomViewCallback and hands it to the overridable overload. It then returns whatever that overload returns. Nothing keeps the wrapper. The default overload answers false and, as its comment says, neither stores nor invokes the callback. So a subclass that returns true, meaning it has put the view on screen, must keep its own reference if it ever wants to tell the engine the view is gone. The header comment even notes that the class holds no fields. Every embedder that takes over fullscreen ends up writing the same bookkeeping.

The final method is the natural place to keep that reference. Every engine request passes through it, and it is the one point that knows both the wrapper it built and the overload's answer. I plan to keep the wrapper in a private field, mShownCustomViewCallback, only when the overload returns true. A false answer means the embedder declined, so there is nothing showing to end. Two public methods build on that field. exitCustomView invokes the remembered wrapper's onCustomViewHidden and returns true, or returns false when nothing is remembered. isCustomViewShowing reports whether the field is set.

The reference has to disappear when the view goes away by some other route. I see two routes. The first is a subclass calling onCustomViewHidden on the wrapper it was given, as it does today. To cover that, the wrapper clears the field when it is itself the remembered callback. The identity check matters: an old wrapper from an earlier request must not wipe out a newer one. That same path also covers exitCustomView, which just calls the wrapper, so exitCustomView needs no clearing of its own. The second route is the engine leaving fullscreen by its own choice, which reaches onHideCustomView. Its default body now drops the field before returning false as before. I am not making it invoke the callback, because the engine is already the side that hid the view.

I considered guarding the wrapper so it forwards onCustomViewHidden only once. That would change what a subclass gets today when it calls the wrapper twice, and the task does not ask for it, so forwarding stays as it is. The null check on viewCallback stays untouched. A wrapper around a null engine callback still clears the field and otherwise does nothing.

There are some edge cases. A second accepted onShowCustomView while one is remembered replaces the reference without hiding the first view. That matches what a subclass storing the callback itself would likely do, and the older wrapper can still be called directly without disturbing the new one. A subclass might call the wrapper synchronously inside its overload and still return true. In that case the field is set after the clearing ran, so it stays set. I accept this because returning true while already hidden is contradictory. Subclasses that override onHideCustomView without calling super keep a stale reference, and a later exitCustomView would then notify the engine once more. The new comment on onHideCustomView tells overrides to call super. Threading follows the rest of the class. The callbacks probably arrive on the UI thread, and I add no locking.

Comments need mending. The header sentence about holding no fields becomes false, so it changes to describe the one piece of state. The comment on the default overload says onCustomViewHidden is never sent from this class. That is no longer true in general, so it changes to say the default answer means nothing is remembered.

Callers keep working. The anonymous subclass in the news detail screen and the interface declaration of the CustomViewCallback overload use only existing signatures, and no name changes. The default return values stay the same: false from both onShowCustomView forms and from onHideCustomView.

Here is an example. A subclass returns true from the overload for a video view. Today a later back press has no base-class route to tell the engine. With the change, isCustomViewShowing returns true. exitCustomView calls the engine callback's onCustomViewHidden and returns true. A second exitCustomView returns false. If instead the overload returns false, as the default does, exitCustomView returns false and the engine is never called. Tests should pin these cases: accepted then exited, exited twice, engine-initiated onHideCustomView followed by exitCustomView returning false without a callback, and an older wrapper leaving a newer remembered one in place.

@@ -5,7 +5,8 @@
  * the permission query returns -1. The file chooser answers its callback with null. The one method
  * with real logic is the interface-typed custom-view entry: it wraps the engine's callback in the
  * nested CustomViewCallback and forwards to an overridable overload, so subclasses work only with
- * that nested type. The class holds no fields, so its instances share no state.
+ * that nested type. The only state is the callback of a custom view a subclass agreed to show,
+ * kept per instance so an embedder can end that view later without storing the callback itself.
  */
 package com.vivo.v5.extension;
 
@@ -27,32 +28,67 @@
 public class ExtensionClient implements IExtensionClient {
 
     /**
+     * Wrapped callback of the custom view that the overload below agreed to show, or null when no
+     * such view is showing. It is cleared once the view is hidden by either side.
+     */
+    private CustomViewCallback mShownCustomViewCallback;
+
+    /**
      * Declared final so subclasses cannot replace the interface-typed entry. They override the
-     * CustomViewCallback overload below, and this method always reaches that overload.
+     * CustomViewCallback overload below, and this method always reaches that overload. Whenever
+     * that overload returns true, the wrapped callback is remembered for exitCustomView.
      */
     @Override
     public final boolean onShowCustomView(android.view.View view, int requestedOrientation, final IExtensionClient.CustomViewCallback viewCallback) {
         // Wraps the engine's callback in an anonymous CustomViewCallback and returns whatever the
         // overload returns. The view and the requestedOrientation value pass through unchanged.
-        return onShowCustomView(view, requestedOrientation, new CustomViewCallback() {
+        final CustomViewCallback wrapped = new CustomViewCallback() {
             @Override
             public void onCustomViewHidden() {
+                if (mShownCustomViewCallback == this) {
+                    mShownCustomViewCallback = null;
+                }
                 // A null viewCallback is allowed. In that case onCustomViewHidden becomes a no-op
                 // instead of throwing NullPointerException.
                 if(viewCallback != null) {
                     viewCallback.onCustomViewHidden();
                 }
             }
-        });
-    }
-
-    /**
-     * The default answer is false. The callback is neither stored nor invoked, so
-     * onCustomViewHidden is never sent from this class.
+        };
+        boolean shown = onShowCustomView(view, requestedOrientation, wrapped);
+        if (shown) {
+            mShownCustomViewCallback = wrapped;
+        }
+        return shown;
+    }
+
+    /**
+     * The default answer is false, so the callback is not remembered and exitCustomView has
+     * nothing to end.
      */
     @Override
     public boolean onShowCustomView(View view,int o, CustomViewCallback customViewCallback) {
         return false;
+    }
+
+    /**
+     * Ends the custom view that onShowCustomView last agreed to show by telling the engine it is
+     * hidden. Returns true if such a view was showing, false otherwise.
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = mShownCustomViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Reports whether a custom view accepted by onShowCustomView is still showing.
+     */
+    public boolean isCustomViewShowing() {
+        return mShownCustomViewCallback != null;
     }
 
     @Override
@@ -367,8 +403,14 @@
 
     }
 
+    /**
+     * Called when the engine leaves the custom view on its own. The remembered callback is dropped
+     * so exitCustomView does not answer it again; overrides should call super. The default result
+     * stays false.
+     */
     @Override
     public boolean onHideCustomView() {
+        mShownCustomViewCallback = null;
         return false;
     }
 
